If a timer under test never shows its play image again, the helper that runs it to the end ticks forever and the whole test run hangs with no clue. Such a test should instead fail within a bounded number of ticks and report what the timer displayed.

runUntilStopped ticks the timer in a do-while until the play image becomes visible. Its own comment admits that a timer that never stops keeps it looping. Each tick only moves the clocks 50 ms and runs at most one queued job, so there are several ways to hang. A timer whose end logic regresses loops for ever. So does a timer that stops queueing jobs without showing play, or one whose play image id changes. In the count-down tests every tick also sleeps 50 ms of real time, so the hang is a real stall, not just a busy loop. The test never fails and never says where the display got stuck.

I want a bound on the loop that fails with a message. The helper already keeps `shown`, the ordered list of displays with repeats in a row listed once. Printing it in the failure tells the reader whether the timer stalled in the lead-in, mid-run or on the last value. I keep the limit as a local in runUntilStopped rather than a field, since no other helper loops unboundedly in the same way. The open-ended loops in the individual tests wait for specific displays and stay as they are. The only other change is a static import of `fail` beside the existing asserts.

The limit has to sit well above any run here. The longest is the interval run: 2 rounds of 2 s work and 1 s rest plus the 10 s lead-in, about 16 s of clock, or roughly 320 ticks of 50 ms. The count-down runs are shorter in ticks, because real time also passes between ticks. A limit of 2000 ticks is 100 s of timer clock, far beyond any of these, so no passing test changes behaviour. I check the count before each tick, so at most 2000 ticks run.

Today the interval test stops after about 320 ticks, and a broken timer ticks for ever. With the bound, the interval test still stops at the same tick with the same `shown`. A broken timer fails at tick 2000 with "still running after 2000 ticks, last shown [10, 09, …]".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -349,8 +350,17 @@
     }
 
     private void runUntilStopped(Activity timer) {
-        // A visible play image marks a stopped timer; a timer that never stops keeps this looping.
-        do tick(timer); while (timer.findViewById(R.id.playImage).getVisibility() != View.VISIBLE);
+        // A visible play image marks a stopped timer. 2000 ticks are 100 s of timer clock, far
+        // beyond the 10 s lead-in plus the longest run here, so a timer that never stops fails
+        // with the displays it showed instead of looping for ever.
+        int limit = 2000;
+        int ticks = 0;
+        do {
+            if (ticks++ == limit) {
+                fail("still running after " + limit + " ticks, last shown " + shown);
+            }
+            tick(timer);
+        } while (timer.findViewById(R.id.playImage).getVisibility() != View.VISIBLE);
     }
 
     private static String display(Activity timer) {
